The dashboard's mock mode cannot really be used. The mock loader always reads the same alert-count file, whatever endpoint is asked for. Every widget other than the alert-count one gets data of the wrong shape, and that fails later as a cast error. There is also no way to switch the dashboard to mock data without changing code.

Mock data should be chosen per endpoint, with one json file per widget in the conf folder. Setting the system property `dashboard.widget.mock` to true should make the normal widget lookup use these files instead of the rest service. Without the property, nothing changes.

Today `getWidgetData` forwards straight to `getWidgetDataFromRest`. That asks the core rest client for the endpoint and returns the result object through an unchecked cast. `getMockWidgetData` exists beside it, but only a direct call reaches it. Its body also ignores the endpoint apart from the log message and always reads `conf/AlertCountByCategory_mock.json`. Any widget whose type reference is not the alert-count shape therefore either fails in Jackson, which is logged and returns null, or gets an object it later cannot use. So the mock path is only useful for a single widget, and only for code written against it.

I want two things. First, the mock loader should pick a file from the endpoint. Second, the public entry point should be switchable to that loader at run time. The widget task calls `getWidgetData(dataURI, dataReference)`, so the switch belongs there. That way the task and every other caller pick up mock mode with no change of their own.

For file naming I use the last path segment of the endpoint plus the existing `_mock.json` suffix, in the `conf` folder. That keeps the one file that exists today valid. Stripping a query string and trailing slashes first means `/Instances/x/TopHosts/?range=7` still maps to `conf/TopHosts_mock.json`. I considered a mapping table from endpoint to file. But it would be one more thing to keep in step with the widget definitions, and the segment already names the widget. I also keep a fallback: if the endpoint has no segment, or no file for it exists, the loader reads the old default file. Whoever relied on the old behaviour still gets the same data, and a missing mock fails the same way it does today rather than with a new error. A null endpoint must not throw, since the current mock method tolerates it. It resolves to an empty path and so to the default file.

The switch is `Boolean.getBoolean` on `dashboard.widget.mock`. That is true only when the property is set to "true", ignoring case, so the default stays the rest path. A system property fits better than a field or a parameter. It can be set on the command line of a demo or development server, and it leaves every signature untouched. Nothing else in the facade needs a new import, because `File` is already imported. `new File(String, String)` gives the same relative path as the current literal.

Take two examples. `getMockWidgetData("/Instances/nowhere/AlertCountByCategory", type)` reads `conf/AlertCountByCategory_mock.json` today and still does, because the segment is `AlertCountByCategory`. `getMockWidgetData("/Instances/a/TopHosts", type)` reads the alert-count file today. With the change it reads `conf/TopHosts_mock.json` when that file is present, and the alert-count file otherwise. `getWidgetData("/Instances/nowhere/AlertCountByCategory", type)` with the property unset still goes to the rest client. The existing facade test that expects null there keeps passing, because the rest call fails for that instance exactly as before.

The Javadoc of both public methods has to describe the new behaviour. The mock method's comment should name the per-endpoint file and the fallback. The inline note about always reading the same file becomes false and goes away. The constants for the folder, suffix, default file and property name keep these strings in one place, so the resolver and the docs agree.

Tests should pin down several cases: segment extraction with and without a query string and trailing slash, the fallback when the file is absent, and the fallback for a null or "/" endpoint. With the property set to true, `getWidgetData` should return the parsed mock for an endpoint whose file exists. That test needs to clear the property afterwards so other tests keep the rest path.

@@ -22,10 +22,34 @@
     private static Logger logger = Logger.getLogger(DashboardWidgetFacade.class);
 
     /**
+     * Folder holding the mock json files, relative to the working directory.
+     */
+    private static final String MOCK_FOLDER = "conf";
+
+    /**
+     * Suffix appended to the last endpoint segment to name its mock file.
+     */
+    private static final String MOCK_SUFFIX = "_mock.json";
+
+    /**
+     * Mock file used when no file matches the endpoint.
+     */
+    private static final String DEFAULT_MOCK_FILE = "AlertCountByCategory" + MOCK_SUFFIX;
+
+    /**
+     * System property that, when true, makes getWidgetData read mock files instead of rest.
+     */
+    private static final String MOCK_PROPERTY = "dashboard.widget.mock";
+
+    /**
     * getWidgetData function to get the data for a widget from the given
-    * endpoint, converted to the type given by the type reference.
+    * endpoint, converted to the type given by the type reference. When the system property
+    * dashboard.widget.mock is true, the data comes from the endpoint's mock file instead.
     */
     public static <T> T getWidgetData(String endpoint, TypeReference<T> responseTypeReference) {
+        if (Boolean.getBoolean(MOCK_PROPERTY)) {
+            return getMockWidgetData(endpoint, responseTypeReference);
+        }
         return getWidgetDataFromRest(endpoint, responseTypeReference);
     }
 
@@ -47,18 +71,40 @@
     }
 
     /**
-    * Mock data from json file in conf folder.
+    * Mock data from json file in conf folder, named after the last segment of the endpoint
+    * with the _mock.json suffix; falls back to the default mock file when there is none.
     */
     public static <T> T getMockWidgetData(String endpoint, TypeReference<T> responseTypeReference) {
         try {
             ObjectMapper objectMapper = new ObjectMapper();
-            // Always reads the same file relative to the working directory whatever endpoint is
-            // given; the endpoint is used only in the log message.
-            return objectMapper.readValue(new File("conf/AlertCountByCategory_mock.json"),
-                responseTypeReference);
+            return objectMapper.readValue(resolveMockFile(endpoint), responseTypeReference);
         } catch (IOException e) {
             logger.error(String.format("Unable to get data for widget with url %s", endpoint), e);
         }
         return null;
     }
+
+    /**
+    * Resolve the mock file for an endpoint from its last path segment, ignoring any query
+    * string and trailing slashes. Uses the default mock file when the endpoint has no segment
+    * or no matching file exists.
+    */
+    private static File resolveMockFile(String endpoint) {
+        String path = endpoint == null ? "" : endpoint;
+        int queryStart = path.indexOf('?');
+        if (queryStart >= 0) {
+            path = path.substring(0, queryStart);
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        if (!segment.isEmpty()) {
+            File mockFile = new File(MOCK_FOLDER, segment + MOCK_SUFFIX);
+            if (mockFile.isFile()) {
+                return mockFile;
+            }
+        }
+        return new File(MOCK_FOLDER, DEFAULT_MOCK_FILE);
+    }
 }
